Deleting a registered device refreshes the whole list. The deleted row vanishes without any transition, and the remaining rows are rebound, so panes can slide open or shut on rows the user never touched. Deleting one device, or all of them, should take out only the affected rows, with the footer leaving together with the last device. Until a departing row or footer is gone, tapping it must not start another removal. The open-pane state reported to the screen must also stay correct: it should never remain "open" because one device was counted twice.

Both branches of `updateDeletedDevice` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has no way to know that one row left and the others stayed. It cannot animate the departure, and it has to bind all the visible rows again.

For this adapter the rebind is more than wasted work, because each row holds a sliding pane with its own state. The comment below the slide listener already says that a recycled view may still be open or closed from another device. After a full refresh, a view that showed an open pane can be handed to a neighbouring device, and the pane then has to move to match. The user deletes one device and may see a different row slide.

The adapter has what it needs to be exact. In the single-device branch it matches on `sessionId`, so the index of each match can be found and passed to `notifyItemRemoved`. In the remove-all branch the whole range goes, so `notifyItemRangeRemoved` fits. DiffUtil would also work, but it would need a copy of the old list and a callback class to rediscover removals that this method performs itself.

Several devices may share the deleted id, because `removeAll` takes out every match today, and that has to remain. I walk the indices from the end, so that removing one entry does not shift the ones still to be checked. Each `notifyItemRemoved` then carries an index that is right at the moment it is sent.

The footer needs care. It exists only while there are devices, so deleting the last device takes away two items. If I announced only the device, the RecyclerView would expect one remaining item while the adapter reports none, and it can throw on that kind of mismatch. Once the list is empty I therefore send one more `notifyItemRemoved(0)`, since the footer has moved to position 0 by then. For remove-all I read `itemCount` before clearing, so the count includes the footer.

Precise removal breaks something that the full refresh was hiding. Each bind writes `position.toString()` into `itemView.tag`, and the delete click parses it back. With `notifyItemRemoved`, the rows below the removed one move up without being bound again, so their tags go stale. The click has to ask for the position when it happens, which is what `adapterPosition` gives, and the tag then has no purpose here.

Take three devices with ids s1, s2 and s3, and delete s2. Under the present lines the list becomes s1 and s3, everything is rebound, and the row for s3 gets the tag "1". Under the new lines index 2 does not match, index 1 does, and `notifyItemRemoved(1)` is sent. The row for s3 slides up with its pane as it was. Had the tag stayed, it would still read "2", which in a list of two devices is the footer's slot. `adapterPosition` returns 1.

There is a trap in `adapterPosition`. For a row that has been removed but is still animating out, it returns `NO_POSITION`, whose value is -1. In this adapter -1 means every device, as the first branch of `updateDeletedDevice` shows. A second tap on the delete button of a departing row would open the dialog that offers to remove all devices. The click handler must therefore reject `NO_POSITION` as well as a closed pane.

The footer has a milder form of the same issue. After the last device goes, the footer also fades out, and a tap in that moment would ask about removing devices from an empty list. Its handler passes -1 on purpose, so checking the position it passes would not help. I check that `devicesList` is not empty, which is exactly the condition under which the question makes sense.

The open-pane bookkeeping needs correcting too. `onPanelOpened` always adds the session id, even if it is already in `openSessionIds`, while `onPanelClosed` and the single-device removal take out only one occurrence. When an open row is bound to a fresh view and its pane slides open again, the callback probably fires a second time. The list then holds s1 twice, one close leaves s1 behind, and `panelStateListener` never hears false. Adding the id only when it is absent makes one close, or one deletion, enough.

A departing row can also still be swiped. If its pane opened after the device was deleted, the present listener would put the dead id back, and nothing would later take it out unless the user closed that pane in time or removed all devices. I ignore an opening whose session id no longer belongs to any device in `devicesList`. I compare ids instead of objects, because I do not want to rely on how `RegisteredDevice` defines equality. One side effect is that two devices without a session id share the empty key, so closing one of them reports false even if the other is open. Binding by id cannot tell those two apart anyway, so I accept that.

SettingsRegisteredDevicesFragment passes its own `devices` list to the constructor and later calls `updateDeletedDevice(position, sessionId)`. Since the list is shared, the fragment might already have taken the device out before that call, which I would still want to check. In that case no index matches, and precise notifications would be wrong or missing. I keep `notifyDataSetChanged()` for exactly that situation: when nothing matched, or when remove-all finds the list already empty. The method's signature and the meaning of -1 do not change.

A test should attach an adapter data observer and pin the notifications down. Deleting s2 from three devices should give a single removal at index 1. Deleting the only device should give two removals at position 0, and passing -1 with three devices should give one range starting at 0 with four items. An unknown id should still produce a full refresh. Two devices sharing the deleted id should both go, with the higher index announced first.

The pane state deserves its own checks. Opening s1 twice and closing it once must leave `openSessionIds` empty and send false. Opening the pane of a device that has just been deleted must leave the list unchanged and send nothing. On a device or in an instrumented test, I would delete the first row and then tap delete on the row that moved up, to confirm that the dialog's callback gets position 0. I would also tap the departing row during its animation and confirm that no dialog appears.

@@ -41,6 +41,10 @@
 	 * them together.
 	 */
 	var subscriptions = rx.subscriptions.CompositeSubscription()
+	/**
+	 * Session ids of the devices whose pane is open. An id is listed once, however often its row
+	 * is bound again, and it goes when its device is removed.
+	 */
 	val openSessionIds = mutableListOf<String>()
 
 	override fun getItemCount(): Int {
@@ -91,25 +95,15 @@
 		myHolder.textViewTitle.text = title
 		myHolder.textViewSubtitle.text = activity.getString(R.string.msg_settings_wifi_registered_devices_registered_at).replace("{date}", device.createdAt ?: "")
 
-		// The click handler in DeviceHolder parses this back into the position, so it is reset on
-		// every bind.
-		myHolder.itemView.tag = position.toString()
-
 		// Replaced on each bind, so the listener follows the device that this recycled row now
 		// shows.
 		myHolder.slidingLayout.setPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
 			override fun onPanelOpened(panel: View) {
-				openSessionIds.add(device.sessionId ?: "")
-				panelStateListener?.invoke(true)
-			}
-
-			// remove drops a single occurrence of the id, and false is sent only once no id is
-			// left.
+				onDevicePaneOpened(device)
+			}
+
 			override fun onPanelClosed(panel: View) {
-				openSessionIds.remove(device.sessionId ?: "")
-				if (openSessionIds.isEmpty()) {
-					panelStateListener?.invoke(false)
-				}
+				onDevicePaneClosed(device)
 			}
 		})
 
@@ -119,6 +113,33 @@
 			myHolder.slidingLayout.closePane()
 		} else {
 			myHolder.slidingLayout.openPane()
+		}
+	}
+
+	/**
+	 * Records an open pane and reports it. Binding a device to another view slides its pane open
+	 * again, so an id that is already listed is not added twice.
+	 */
+	private fun onDevicePaneOpened(device: RegisteredDevice) {
+		// A removed row can still be swiped until its animation ends; its id must not come back.
+		if (devicesList.none { it.sessionId == device.sessionId }) {
+			return
+		}
+
+		val sessionId = device.sessionId ?: ""
+		if (sessionId !in openSessionIds) {
+			openSessionIds.add(sessionId)
+		}
+		panelStateListener?.invoke(true)
+	}
+
+	/**
+	 * Forgets a closed pane; false is sent only once no id is left.
+	 */
+	private fun onDevicePaneClosed(device: RegisteredDevice) {
+		openSessionIds.remove(device.sessionId ?: "")
+		if (openSessionIds.isEmpty()) {
+			panelStateListener?.invoke(false)
 		}
 	}
 
@@ -138,18 +159,35 @@
 	 */
 	fun updateDeletedDevice(position: Int, deletedDeviceId: String) {
 		if (position == -1) {
+			// Read before the list is cleared, so that it still counts the devices and the footer.
+			val oldItemCount = itemCount
 			devicesList.clear()
 			openSessionIds.clear()
-			notifyDataSetChanged()
+			if (oldItemCount > 0) {
+				notifyItemRangeRemoved(0, oldItemCount)
+			} else {
+				// The list was emptied before this call, so the rows to remove are not known.
+				notifyDataSetChanged()
+			}
 		} else {
-			val device = devicesList.find {
-				it.sessionId == deletedDeviceId
-			}
-			if (device != null) {
-				devicesList.removeAll { it.sessionId == deletedDeviceId }
+			var removedAny = false
+			// Goes from the end, so a removal does not shift the indices still to be checked.
+			for (index in devicesList.indices.reversed()) {
+				if (devicesList[index].sessionId == deletedDeviceId) {
+					devicesList.removeAt(index)
+					notifyItemRemoved(index)
+					removedAny = true
+				}
 			}
 			openSessionIds.remove(deletedDeviceId)
-			notifyDataSetChanged()
+
+			if (!removedAny) {
+				// The device may have left the list before this call, so refresh every row.
+				notifyDataSetChanged()
+			} else if (devicesList.isEmpty()) {
+				// The footer leaves with the last device and is the only item still announced.
+				notifyItemRemoved(0)
+			}
 		}
 
 		// Tells the listener that no pane is open once the removal leaves none.
@@ -198,9 +236,13 @@
 			subscriptions.add(
 				com.jakewharton.rxbinding.view.RxView.clicks(frameLayoutDelete).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : rx.functions.Action1<Void> {
 					override fun call(t: Void?) {
-						// The delete button acts only while this row's pane is open.
-						if (slidingLayout.isOpen) {
-							showRemoveDialog(this@RegisteredDevicesRecyclerViewAdapter, itemView.tag.toString().toInt())
+						// Read at click time, since removing a row above moves this one without a
+						// new bind.
+						val rowPosition = adapterPosition
+						// The delete button acts only while this row's pane is open. A row that is
+						// animating out has NO_POSITION, which is -1 and would mean all devices.
+						if (slidingLayout.isOpen && rowPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+							showRemoveDialog(this@RegisteredDevicesRecyclerViewAdapter, rowPosition)
 						}
 					}
 				})
@@ -225,11 +267,14 @@
 			footerButtonText = footerButton?.findViewById(R.id.button_text)
 
 			if (footerButton != null) {
-				// Footer clicks are not throttled and always ask about removing every device.
+				// Footer clicks are not throttled and ask about removing every device, unless the
+				// list is already empty and the footer is only animating out.
 				subscriptions.add(
 					com.jakewharton.rxbinding.view.RxView.clicks(footerButton!!).subscribe(object : rx.functions.Action1<Void> {
 						override fun call(t: Void?) {
-							showRemoveDialog(this@RegisteredDevicesRecyclerViewAdapter, -1)
+							if (devicesList.isNotEmpty()) {
+								showRemoveDialog(this@RegisteredDevicesRecyclerViewAdapter, -1)
+							}
 						}
 					})
 				)
